CallPermissionManager can only open the dialer for a bare phone number. When a line is reached through a switchboard, the user has to remember the extension and key it in during the call, or the calling screen has to know how a pause is written in a dial string.

Let callers of callNumber optionally give an extension along with the number. The dialer should then open with the number, a pause and the extension's digits, also when the call permission is granted only after a request. Anything in the extension other than the digits 0 to 9 is ignored. Calls that pass only a number must behave as they do now.

callNumber takes one string, stores it in the phoneNumber field, and then either calls dialNumber at once or goes through the permission request. dialNumber puts the stored string after "tel:", parses it with Uri.parse and starts an ACTION_DIAL intent. Nothing in that path knows about an extension, so the class has no way to say "this number, then these digits once the line is answered".

A caller can get around this today by building the string itself. Passing "12345,678" yields tel:12345,678, because the string is used as it stands. That only works if the caller knows that a comma means a pause. A caller that passes the more natural "12345 ext. 678" gets tel:12345 ext. 678, and a dialer will probably not read the text in the middle as a separator. The class already owns the tel: format, so the pause belongs here too.

I want callNumber to take the extension as an optional second parameter that defaults to null. The program has a Java activity and a Kotlin fragment that both call callNumber with just the number. The Kotlin call compiles with a default argument, but Java does not see Kotlin defaults, so the function also needs @JvmOverloads. That keeps the one-argument method for Java and for already compiled code, and it gives Java the two-argument form as well.

The extension has to be stored, not just passed along. When the permission is missing, dialing happens later, in the callback of the request, and the header comment says that this callback dials the stored number. A value that lived only in callNumber's parameters would be lost on that path. So I add an extension field next to phoneNumber and set both before the permission check. Both fields live only in the manager instance, so the extension is kept exactly as long as the number is.

The field must also be written on every call, including calls without an extension. Otherwise, dialing "12345" with "678" and then plain "55555" on the same manager would open the dialer with 55555,678. With the assignment in callNumber, the second call stores an empty string, and the result is tel:55555. This is the same rule that the existing comment states for the number: the latest call wins.

For the extension itself I keep only the characters '0' to '9'. Contact data often has forms such as "ext. 678" or "x678", and both should give 678. The filter also solves a URI problem: a '#' in the string would make Uri.parse treat the rest as a fragment, so it must not come in through the new parameter. The explicit range is deliberate, because isDigit also accepts digits from other scripts. One limit is that text holding two extensions, such as "678 or 679", would run together as 678679, so the comment on callNumber should say that it expects a single extension.

For the separator I use PhoneNumberUtils.PAUSE, the platform's constant for the comma, so that the code says what the character means. The platform also has a wait character, which makes the phone ask the user before it sends the remaining digits. I prefer the pause, since the aim is that the user does not have to do anything about the extension during the call. If a line needs a longer delay, the user can still change the digits in the dialer, because ACTION_DIAL only fills them in.

Under the present code, "12345" gives tel:12345, and under the new code it still does, because an empty extension returns the number untouched. With "12345" and "ext. 678", the stored extension is "678" and the URI is tel:12345,678. With "12345" and "n/a", no digits remain, so the URI is tel:12345 without a trailing comma. I leave the number itself unfiltered, since cleaning it would change what existing calls produce. A number that contains '#' is therefore parsed as it is today.

A test should pin down the intent data for these cases: number only, number with a plain extension, extension with a prefix, and extension without any digits. It should also cover the two stateful cases. In the first, the permission is missing at first and then granted, and the dialer must still receive the extension. In the second, a call with an extension is followed by one without, and the second URI must not contain the earlier digits. The header comment and the comment in dialNumber describe only the number, so both need to mention the extension.

@@ -1,8 +1,9 @@
 /*
  * Opens the phone dialer for a given number, requesting the call permissions first when the first
- * one isn't held. callNumber stores the number, then either dials at once or launches a lazily
- * registered permission request. On grant, the request's callback dials the stored number. On
- * denial, it shows a toast. The register key is the activity's class simple name, the same key
+ * one isn't held. callNumber stores the number and its optional extension, then either dials at
+ * once or launches a lazily registered permission request. On grant, the request's callback dials
+ * the stored number and extension. On denial, it shows a toast. An extension follows the number
+ * after a pause. The register key is the activity's class simple name, the same key
  * ContactsPermissionManager uses.
  */
 package com.lorvinor.customer.permission
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.telephony.PhoneNumberUtils
 import android.widget.Toast
 
 import androidx.activity.result.ActivityResultLauncher
@@ -25,6 +27,12 @@
      * While it is null, dialNumber does nothing.
      */
     private var phoneNumber: String? = null
+
+    /**
+     * Digits to dial after phoneNumber, or empty when there is no extension. Every callNumber call
+     * sets it together with phoneNumber, so an extension never carries over to another number.
+     */
+    private var extension: String = ""
 
     init {
         permission = PermissionController.CALL_PERMISSIONS
@@ -66,16 +74,41 @@
         phoneNumber?.apply {
             val intent = Intent(Intent.ACTION_DIAL)
             // ACTION_DIAL only fills in the dialer, and the user still places the call. For
-            // example, "12345" becomes tel:12345.
-            intent.data = Uri.parse("tel:$this")
+            // example, "12345" becomes tel:12345, or tel:12345,678 with the extension "678".
+            intent.data = Uri.parse("tel:${appendExtension(this)}")
             activity.startActivity(intent)
         }
     }
 
 
-    fun callNumber(phoneNumber: String) {
-        // Stored before the check, so a later grant dials this number rather than an earlier one.
+    private fun appendExtension(number: String): String {
+        if (extension.isEmpty()) {
+            return number
+        }
+        // The pause gives the line time to answer before the extension is sent.
+        return "$number${PhoneNumberUtils.PAUSE}$extension"
+    }
+
+    /**
+     * Keeps only 0 to 9, so "ext. 678" becomes "678". This also keeps '#' out of the tel: URI,
+     * where Uri.parse would take it as the start of a fragment.
+     */
+    private fun extractDigits(text: String?): String {
+        return text.orEmpty().filter { it in '0'..'9' }
+    }
+
+    /**
+     * Opens the dialer for phoneNumber, asking for the call permissions first if needed.
+     *
+     * The optional extension is a single extension, dialed after a pause. Characters other than
+     * digits are ignored, and an extension without any digits counts as none.
+     */
+    @JvmOverloads
+    fun callNumber(phoneNumber: String, extension: String? = null) {
+        // Stored before the check, so a later grant dials this number and extension rather than
+        // earlier ones.
         this.phoneNumber = phoneNumber;
+        this.extension = extractDigits(extension)
         if (PermissionController.checkPermission(getPermission())) {
             dialNumber()
         } else {
